The order detail screen can crash while it fills itself from the server response. A pickup or ticket code longer than six characters runs past the six code boxes. A ticket order with an empty or missing order time, or a missing scenic code, also fails. So does any timestamp that is not a number. These failures escape the response handler, so the user never sees the order.

Both order kinds should always show what they can. An unusable time should leave the time field as it is. A long code should stay fully readable, not crash.

This screen fills itself from one of two responses. Goods orders go through initData and ticket orders go through initNearData. Each method sets a timestamp into orderTime, fills some text fields and spells a code into six boxes, code1 to code6, held in the codes list. init adds those six boxes, so the list always has exactly six entries by the time a response arrives.

The two request callbacks wrap their work in try/catch, but they only catch JSONException. Anything that goes wrong inside initData or initNearData is a runtime exception, and it goes straight out of onResponse. That callback touches views, so it probably runs on the main thread. An uncaught exception there probably takes the whole activity down before the user sees anything.

There are three ways the fill methods throw today. First, both code loops run to the full length of the code string and call codes.get(i) for every index. A code of seven or more characters reaches codes.get(6) and throws IndexOutOfBoundsException. Second, initNearData calls getScenic_code().length() with no check at all, so a null scenic_code throws NullPointerException. Third, initNearData passes getOrder_time() straight to Long.valueOf. An empty or missing order_time throws NumberFormatException. initData does guard addtime against being empty, but it still calls Long.valueOf on whatever non-empty text arrives. A non-numeric addtime fails the same way.

The two flows are also out of step. initData checks shop_code with TextUtils.isEmpty before spelling it; initNearData does not. The code has simply been copied twice and drifted. So I want one place that spells a code and one place that formats a time, both called from both fill methods.

For the time, I'm adding a small private method, showOrderTime. It returns without touching orderTime when the raw value is empty. It also returns when Long.valueOf throws NumberFormatException, after printing the stack trace the way the callbacks already treat JSONException. Otherwise it sets orderTime through DateUtils.getDateToString with the same "yyyy-M-d HH:mm:ss" pattern both methods use now. The goods path behaves as before for empty and numeric values. It only stops crashing on text that isn't a number. The ticket path gains the empty check the goods path already had.

Code overflow is the real design choice. The obvious fix the loop suggests is to stop at codes.size() and drop the rest. But the code is what the guest shows at the lobby to collect goods or tickets. A quietly shortened code looks valid and is wrong, which is worse than a crash. The layout has a fixed six boxes, and changing it is outside this class. So I keep one character per box for the first five boxes. Everything from the sixth character onward goes into the last box as one string. A six-character code looks exactly as it does now, since the last box gets a one-character substring. A longer code is still fully readable from left to right.

The new showCode method returns straight away for a null or empty code. It computes last as codes.size() minus one. It then fills box i with the i-th character while i is below both the code length and last. If the code length exceeds last, the last box gets code.substring(last). Boxes past the end of a shorter code are left alone, which keeps the present behaviour. The existing comment in initData promises exactly that for "AB12", leaving code5 and code6 as they were.

Take "AB12" under the new method. last is 5 and the loop runs for i from 0 to 3, setting A, B, 1 and 2. The length, 4, is not greater than 5, so code5 and code6 are untouched. That matches today's result exactly. Now take "123456". The loop fills code1 to code5 with 1 to 5, and since 6 is greater than 5, code6 gets substring(5), which is "6". Again identical to today.

Now a seven-character shop_code, "ABC1234". Today the loop sets A, B, C, 1, 2 and 3, then calls codes.get(6) and throws. The price, count and picture are already set by then, but the exception leaves the callback. Under the new lines, code1 to code5 read A, B, C, 1 and 2, and code6 reads "34".

For a ticket response whose order_time is an empty string, today Long.valueOf("") throws on the first data line of initNearData. The ticket title, price, count, paid amount and code are never set. With showOrderTime, orderTime keeps whatever the layout gives it and everything after it fills in normally. A ticket response with no scenic_code at all used to throw in the loop condition. Now it leaves the six boxes as they are.

I considered widening the catch in onResponse to catch Exception and show a toast. It would stop the crashes, but it would also stop filling at the first bad field, and the user would see a half-populated screen. It would also hide the exact cause of each failure behind one generic path. Handling each field where it is read keeps every other field populated and keeps the JSON handling as it is.

Nothing a caller passes changes. The activity still reads the type, way and order_id extras and posts the same form fields. The endpoints, the success rule on "code", and the use of "detail" and "list" are all unchanged. The status texts, the scenic_price fallback to "0" and the "x" prefix on counts are also untouched. The comments on the time check and both code loops would become inaccurate, so I rewrite them. The header comment, which says the code is spelled one character per box, gains a line about the overflow into the last box and about unusable times. Its note that init must run first still holds, because showCode reads codes.

A test should pin down several cases. A code of exactly six characters should fill all six boxes one character each. A four-character code should leave code5 and code6 alone. An eight-character code such as "12345678" should give 1 to 5 in the first five boxes and "678" in code6. A null or empty scenic_code should leave every box untouched. On the time side, an empty order_time and a non-numeric addtime such as "abc" should both leave orderTime unchanged without throwing. A numeric timestamp should still come out in the "yyyy-M-d HH:mm:ss" pattern.

One edge remains open: a timestamp that parses but is absurd, such as a negative number. It still formats as before, since DateUtils decides what to do with it. That is a data question, not a crash, so I leave it alone here.

@@ -4,7 +4,9 @@
  * set the status text and fill the code-box list. It then toggles the matching panel and posts
  * order_id plus the stored token to the matching endpoint. Each response is parsed into a bean and
  * passed to initData or initNearData, which fill the fields, reveal the scroll view and spell the
- * code one character per box. init must run first, because those fill methods read the codes list.
+ * code one character per box, putting any characters that do not fit into the last box. A time or
+ * code the fill methods cannot use leaves its field as it is instead of stopping the whole fill.
+ * init must run first, because those fill methods read the codes list.
  */
 package com.tm0755.app.hotel.activity;
 
@@ -225,12 +227,9 @@
     private void initData(OrderDetailBean detailBean) {
         // The scroll view becomes visible only once order data has arrived.
         scrollView.setVisibility(View.VISIBLE);
-        // An empty addtime leaves orderTime unchanged; otherwise the string is parsed as a long
-        // and formatted by DateUtils with the given pattern.
-        if(!TextUtils.isEmpty(detailBean.getAddtime())){
-            orderTime.setText(DateUtils.getDateToString(Long.valueOf(detailBean.getAddtime()),
-                    "yyyy-M-d HH:mm:ss"));
-        }
+        // An empty or non-numeric addtime leaves orderTime unchanged; otherwise it is formatted
+        // by showOrderTime.
+        showOrderTime(detailBean.getAddtime());
         title.setText(detailBean.getGoods_title());
         money.setText(detailBean.getGoods_price());
         // The quantity is prefixed with x, so a goods_num of 3 is shown as x3.
@@ -239,16 +238,14 @@
         Glide.with(this).load(detailBean.getOriginal_img()).into(pic);
         // Each character of shop_code goes into the box at the same index. For example, "AB12"
         // sets code1 through code4 to A, B, 1 and 2 and leaves code5 and code6 as they were.
-        if(!TextUtils.isEmpty(detailBean.getShop_code())){
-            for (int i = 0; i < detailBean.getShop_code().length(); i++) {
-                codes.get(i).setText(String.valueOf(detailBean.getShop_code().charAt(i)));
-            }
-        }
+        // A code longer than the boxes keeps its remaining characters together in code6.
+        showCode(detailBean.getShop_code());
     }
     private void initNearData(NearOrderBean detailBean) {
         scrollView.setVisibility(View.VISIBLE);
-        orderTime.setText(DateUtils.getDateToString(Long.valueOf(detailBean.getOrder_time()),
-                "yyyy-M-d HH:mm:ss"));
+        // Same rule as addtime in initData: an empty or non-numeric order_time leaves orderTime
+        // unchanged.
+        showOrderTime(detailBean.getOrder_time());
         near_title.setText(detailBean.getGoods_name());
         // An empty scenic_price is shown as 0 rather than as a blank field.
         if(TextUtils.isEmpty(detailBean.getScenic_price())){
@@ -259,9 +256,46 @@
         near_count.setText("x"+ detailBean.getScenic_num());
         payMoney.setText(detailBean.getPay_count_price());
         // scenic_code is spelled into the boxes the same way as shop_code in initData, one
-        // character per box starting at code1.
-        for (int i = 0; i < detailBean.getScenic_code().length(); i++) {
-            codes.get(i).setText(String.valueOf(detailBean.getScenic_code().charAt(i)));
+        // character per box starting at code1. An empty or missing scenic_code leaves the boxes
+        // as they were.
+        showCode(detailBean.getScenic_code());
+    }
+
+    /**
+     * Formats a server timestamp into orderTime with the pattern both order kinds use. An empty
+     * value, or one that is not a whole number, leaves orderTime unchanged instead of letting the
+     * exception escape the response callback.
+     */
+    private void showOrderTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.valueOf(rawTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        orderTime.setText(DateUtils.getDateToString(millis, "yyyy-M-d HH:mm:ss"));
+    }
+
+    /**
+     * Spells a pickup code into the boxes, one character per box starting at code1. Boxes past the
+     * end of a shorter code keep their current text. When the code is longer than there are boxes,
+     * every character from the last box onward goes into that last box, so "12345678" shows 1 to 5
+     * in code1 through code5 and "678" in code6. An empty or missing code leaves every box as it is.
+     */
+    private void showCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        int last = codes.size() - 1;
+        for (int i = 0; i < code.length() && i < last; i++) {
+            codes.get(i).setText(String.valueOf(code.charAt(i)));
+        }
+        if (code.length() > last) {
+            codes.get(last).setText(code.substring(last));
         }
     }
 }
